Fetching a video resource blocks the caller's thread, and the HTTP client it builds always uses the library's default connect and read timeouts. A measurement that needs to give up on a slow or stalled server sooner, or one that can afford to wait longer, has no way to say so. Callers should be able to choose a timeout, in milliseconds, that applies to connecting and to reading the response. When the timeout runs out, the fetch should fail the same way any other failed download does. Getters that never set a timeout should keep today's behaviour exactly.

Today `download` builds a plain `new OkHttpClient()` for every request and runs `execute()` on it synchronously. That client uses OkHttp's default connect and read timeouts, and nothing in `ResourceGetter` can change them. Because `fetchResource` calls `download` on the caller's own thread, that thread stays blocked as long as those defaults allow. A video measurement usually runs under its own time budget. It probably wants a resource lookup to give up sooner than the library default, or on a slow link to wait longer, and it has no control over either.

The gap belongs to this class because it is the only place that creates the client. Subclasses such as `YouTubeResourceGetter` only implement `parse`, and the measurements only call `createResourceGetter` and `fetchResource`. So the setting has to live here, and it should not change the signature of `fetchResource` or of the constructor that subclasses call.

I'll keep a `timeoutMillis` field that starts at 0 and add a public final setter. Subclasses or the code that creates a getter can call the setter before `fetchResource`. I prefer a setter to a new constructor parameter because the subclass constructors and `createResourceGetter` implementations would otherwise all have to change. I prefer it to an extra `fetchResource` argument because the existing call in the base measurement would then need a value it has no reason to know. The setter is final, like `fetchResource`, so subclasses cannot bend its meaning.

The client is built in a small private helper. If `timeoutMillis` is 0, it returns `new OkHttpClient()` exactly as now. Otherwise it uses `OkHttpClient.Builder` with `connectTimeout` and `readTimeout` set to the same value in `TimeUnit.MILLISECONDS`, which needs one new import. The 0 case is an edge case worth getting right. In OkHttp a timeout of 0 passed to the builder means "no timeout at all", not "default". So 0 must skip the builder completely, or an untouched getter would start waiting forever. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of handing them on to the builder. I use connect and read timeouts rather than an overall call timeout because those two builder methods exist in every OkHttp 3 release. The one in this project probably matches, though that is still to be checked.

Failure handling needs no new path. When a timeout expires, OkHttp throws a SocketTimeoutException. That is an IOException, so the existing catch in `download` already turns it into an empty string, and the `finally` block still closes any body it got. `fetchResource` then hands that empty string to `parse` as it does for every other failed download, and `isValid` chooses the listener call. The javadoc on `download` lists what leads to an empty string, so I extend it to mention the timeout. That keeps the comment true.

As an example, suppose a caller sets 5000 and the server accepts the connection but never sends a byte. With the present lines, `execute()` waits out OkHttp's default read timeout before the IOException arrives. With the new lines, the read gives up after about 5000 ms without data. `download` returns "", `parse("")` probably yields an invalid resource, and the listener gets `onRetrievalFailed` that much sooner. For a getter that never calls the setter, `timeoutMillis` is 0 and the client is the same `new OkHttpClient()` as before, so requests, headers and results do not change.

The field is read inside `download`, on whatever thread runs `fetchResource`. The setter is meant to be called while the getter is being set up, before any fetch starts. For the existing callers, which create a getter and then fetch right away, that is enough. Making the field volatile is not needed.

A test should check that 0 leaves the client on default timeouts, and that a positive value appears as both the connect and the read timeout. It should also check that a negative value throws. Using a local server that delays its response longer than a short timeout, it should confirm that `parse` receives "" and `onRetrievalFailed` is called, and that without the setter the same delay below the default still succeeds.

@@ -13,6 +13,7 @@
 import com.raltatia.datacollection.utils.TrafficStatTagger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,9 @@
 
     private NetworkDetector networkDetector;
 
+    /** Connect and read timeout in milliseconds; 0 keeps OkHttp's default timeouts. */
+    private long timeoutMillis = 0;
+
 
     ResourceGetter(@NonNull NetworkDetector networkDetector) {
         this.networkDetector = networkDetector;
@@ -29,15 +33,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the download may wait to connect and between reads of the
+     * response before it gives up. A download that times out fails like any other one. 0 restores
+     * OkHttp's default timeouts. Call this before fetchResource.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The URL is URLFormat with urlParam put in by String.format, e.g. format "%s/info" with "abc"
      * gives "abc/info". Returns the body text, or an empty string when urlParam is empty, there is
-     * no connection, or the call throws IOException or IllegalStateException.
+     * no connection, or the call throws IOException or IllegalStateException. A timeout set with
+     * setTimeoutMillis ends the call with an IOException and so also gives an empty string.
      */
     private String download(String urlParam, String URLFormat) {
         ResponseBody body = null;
         if (!TextUtils.isEmpty(urlParam) && networkDetector.isConnected()) {
             try {
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = createClient();
                 Request downloadVideoRequest = new Request.Builder()
                         .url(String.format(URLFormat, urlParam))
                         .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36 Edge/12.0")
@@ -60,6 +77,20 @@
         return "";
     }
 
+    /**
+     * Builds the client for one download. With no timeout set the plain client is used, because
+     * passing 0 to the builder would disable the timeouts instead of keeping the defaults.
+     */
+    private OkHttpClient createClient() {
+        if (timeoutMillis == 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public abstract VideoResource parse(String str);
 
 
